Exporting a collection of configuration type trees as files silently loses data when two trees share a name. Each tree is written to a file named after it, so the later tree overwrites the earlier one. On case-insensitive file systems this also happens for names that differ only in case, such as "Db" and "db". Every tree in one export should end up in its own file, with deterministic and readable names: the first tree keeps its plain name, and later clashing ones get a numbered suffix. Single-tree, directory, group and stdout exports stay as they are.

Today `exportAsFiles` loops over the collection and hands each tree to `exportAsFile`. That method takes `configurationTypeTree.getName()` as the basename, and `writeToFile` turns it into `new File(directory, basename + ".xml")`. Nothing checks whether an earlier tree in the same loop already produced that file. `DocumentWriter` then writes over it and the earlier tree's XML is gone. The comment in `exportAsDirectory` even says so: two trees with the same name overwrite each other. The caller gets no hint that fewer files exist than trees were passed.

There is a quieter version of the same problem. On a case-insensitive file system, "Db.xml" and "db.xml" are one file, so trees named "Db" and "db" collide too. On a case-sensitive system they do not. The same export therefore yields two files on one machine and one file on another. Whatever I do should treat names that differ only in case as colliding, so the result does not depend on where it runs.

Rejecting a collection with duplicate names is one option: throw before anything is written. That would at least make the loss visible. But trees are identified by name only loosely here, and a caller exporting a large batch probably wants all of it written rather than an exception naming the clashes. Disambiguating keeps every tree and never fails. I prefer appending a numeric suffix to the second and later occurrences. The first tree keeps exactly the name it has today, so the common case without collisions produces the same files as before.

Another option would put the suffix logic into `writeToFile` and check whether the target file already exists on disk. I reject that. With `clean` false, files from a previous run are still in the directory, and every export would then shift all names to "-2", "-3" and so on. What matters is uniqueness within one call, so the bookkeeping belongs in `exportAsFiles`. A set of basenames taken so far, local to that call, is enough. The set holds lower-cased names via `Locale.ROOT`, so the comparison does not depend on the default locale; with the Turkish locale, an upper-case I would otherwise lower-case to a dotless ı. The file itself keeps the original case.

The suffix search lives in a small static helper. It starts from the tree name and tries to add the lower-cased candidate to the set. If that fails, it tries `name + "-" + suffix` with the suffix counting up from 2. Because `Set.add` reports whether the value was new, one call both tests and records the name. One edge case needs attention: a tree literally named "db-2" that arrives after two trees named "db". The second "db" has already taken "db-2", so the later tree cannot have it and becomes "db-2-2". That is still unique and deterministic, and it only happens when names already look like generated ones. I also pass the name through `String.valueOf`. A tree with a null name currently ends up in "null.xml" through string concatenation, and I do not want the lower-casing to turn that into a NullPointerException.

To let `exportAsFiles` choose the basename, I split `exportAsFile`. The public single-tree method keeps its signature and behaviour. It just forwards the tree's own name to a private overload that takes an explicit basename and does the writing. Direct callers of `exportAsFile(tree)` see no difference. A single tree cannot collide with itself, so that method needs no suffix logic.

`exportAsDirectory` and `exportToStdout` handle one tree per call, so they have nothing to disambiguate. `exportAsGroupFile` puts every tree into one document, so name clashes there only mean sibling elements with the same name, which is not a file problem. I leave all three alone. The comment in `exportAsDirectory` stays true, but it reads as if overwriting were universal. I sharpen it to say that separate calls overwrite each other and that only `exportAsFiles` separates same-named trees within one call. The class comment gets a sentence on the suffix rule, since it describes the output layout.

Take the trees "db", "cache", "db" passed to `exportAsFiles`. Today the loop writes db.xml, then cache.xml, then db.xml again, and the directory ends with two files; db.xml holds only the third tree. With the change, the names become "db", "cache", "db-2", and three files are written: db.xml, cache.xml and db-2.xml. For "Db" followed by "db", today's result is Db.xml and db.xml on a case-sensitive system and a single file on a case-insensitive one. With the change it is Db.xml and db-2.xml everywhere. That is a visible difference for callers on case-sensitive systems, and the task states it.

The order of names follows the iteration order of the collection passed in. For a list that is stable. For an unordered collection, which of two same-named trees keeps the plain name depends on that collection's iteration. That is acceptable, since there is no other criterion to prefer one tree over the other. The `clean` handling stays exactly where it was, before the set is even created, so cleaning still removes the whole root directory first.

The change needs `HashSet`, `Set` and `Locale` from java.util. Nothing outside this class should depend on the private overload or the helper. The factory that builds the writer from a path only calls the constructor, which does not change.

A test should pin down several things. First, three trees "db", "cache", "db" produce exactly db.xml, cache.xml and db-2.xml, and db.xml holds the first tree. Second, "Db" and "db" produce Db.xml and db-2.xml. Third, "db", "db", "db-2" produce db.xml, db-2.xml and db-2-2.xml. Finally, with `clean` false, a leftover db-2.xml from an earlier run does not push a single "db" tree onto a suffixed name. Another test should check that `exportAsFile` for one tree still writes the plain tree name.

@@ -3,13 +3,18 @@
  * one file per tree named after the tree, a single "configurationTypes" group file, or standard
  * output. Each document gets its own ElementBuilder: ConfigurationTypeTreeToXml builds the
  * element, it is set as that builder's root, and a DocumentWriter writes the result. A clean
- * option deletes the root directory first.
+ * option deletes the root directory first. When several trees are exported as files in one call,
+ * trees whose names would map to the same file, ignoring case, get a numbered suffix ("db",
+ * "db-2", "db-3") so that no tree overwrites another.
  */
 package net.pellenor.elements;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -32,22 +37,30 @@
     // Cleaning deletes the whole root directory, not just configuration type files, before any
     // tree is written.
     if (clean) cleanDir();
+    // Basenames already taken in this call, lower-cased so that names differing only in case are
+    // treated as one file, as they are on case-insensitive file systems.
+    Set<String> usedBasenames = new HashSet<String>();
     for (ConfigurationTypeTree configurationTypeTree : configurationTypeTrees) {
-      exportAsFile(configurationTypeTree);
+      String basename = uniqueBasename(configurationTypeTree.getName(), usedBasenames);
+      exportAsFile(configurationTypeTree, basename);
     }
   }
 
   public void exportAsDirectory(final ConfigurationTypeTree configurationTypeTree, boolean clean) {
     if (clean) cleanDir();
     // The file name is the tree name. For example, a tree named "db" goes to db.xml, so two trees
-    // with the same name overwrite each other.
+    // with the same name exported by separate calls overwrite each other. Only exportAsFiles keeps
+    // apart trees that share a name within one call.
     String basename = configurationTypeTree.getName();
     writeToFile(this.getKernelDocument(configurationTypeTree), basename, this.rootDirectory);
     this.exportDirectoryElements(configurationTypeTree);
   }
 
   public void exportAsFile(final ConfigurationTypeTree configurationTypeTree) {
-    String basename = configurationTypeTree.getName();
+    exportAsFile(configurationTypeTree, configurationTypeTree.getName());
+  }
+
+  private void exportAsFile(final ConfigurationTypeTree configurationTypeTree, String basename) {
     writeToFile(this.getFullDocument(configurationTypeTree), basename, this.rootDirectory);
   }
 
@@ -84,6 +97,23 @@
   private void exportDirectoryElements(final ConfigurationTypeTree configurationTypeTree) {
   }
 
+  /**
+   * Returns the basename for a tree called name that no earlier tree in the same export call has
+   * taken, and records it as taken. The first tree keeps its name; later trees whose names match
+   * a taken one, ignoring case, get "-2", "-3" and so on appended, for example "db", "db-2", "db-3".
+   */
+  private static String uniqueBasename(String name, Set<String> usedBasenames) {
+    // String.valueOf keeps a missing name as "null", the basename plain concatenation gave it.
+    String baseName = String.valueOf(name);
+    String basename = baseName;
+    int suffix = 2;
+    while (!usedBasenames.add(basename.toLowerCase(Locale.ROOT))) {
+      basename = baseName + "-" + suffix;
+      suffix++;
+    }
+    return basename;
+  }
+
   private void cleanDir() {
     DirUtil.deleteDirectory(this.rootDirectory);
   }
